Bitmap tinting can only multiply the icon's colour channels by the tint. Icons that are not pure white therefore come out dark or muddy instead of in the theme colour. Black glyphs stay black. Callers need a way to ask for a tint that paints every visible pixel in the chosen colour and keeps the icon's own transparency. The current multiplying behaviour should stay the default.

Today `applyColorFilter` draws the source bitmap into a fresh ARGB_8888 bitmap through a `LightingColorFilter(filter, 1)`. That filter multiplies each RGB channel by the matching channel of `filter` and adds the second argument, while alpha passes through. The tint only really shows on light pixels. Take an opaque grey pixel 0xFF808080 with a red filter 0xFFFF0000: it becomes 0xFF800001, a dark red. An opaque black pixel 0xFF000000 becomes 0xFF000001 and is still effectively black. So an icon has to be authored in white for the theme colour to come through, and nothing in the method offers an alternative.

What I want is a second mode that replaces the colour outright and keeps the icon's shape. A `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN` does exactly this. The filter colour acts as the source and the bitmap pixel as the destination. The result takes the source colour with alpha Sa·Da, so only the bitmap's coverage survives. Under that mode both the grey and the black pixel above become 0xFFFF0000. A fully transparent pixel stays at alpha 0. If the filter colour is itself partly transparent, the icon's alpha is scaled by it, and the doc comment should say so.

I could switch the existing method over, but that would change every current caller's output. The top bar icons are tinted through the two-argument form today and rely on the multiplying result. Instead I keep `applyColorFilter(Bitmap, int)` with its current signature and make it delegate to a new three-argument form with a boolean that selects replacement. Passing false keeps the lighting filter, including the odd `+1` add term, so existing output is identical down to the pixel. The only other shape I considered was an enum of modes. With just two behaviours and this file's plain static-helper style, a boolean is enough and reads clearly at the call site.

The rest of the method is shared between the two modes. A null source still yields null, the source bitmap is never modified, and the result is always a new ARGB_8888 bitmap of the same width and height. Only the choice of `ColorFilter` branches, so the existing comment about multiplication moves into the lighting branch, where it stays true. The new filter needs two imports, `PorterDuff` and `PorterDuffColorFilter`, both from `android.graphics` like the classes already used here. No caller has to change.

A test should tint a small bitmap holding an opaque black pixel, an opaque grey pixel and a transparent pixel. With replacement off it should check the multiplied values, such as 0xFF800001 for the grey pixel under red. With replacement on it should check that both opaque pixels read 0xFFFF0000 and the transparent one keeps alpha 0. It should also confirm that a half-transparent filter colour halves the alpha of an opaque pixel, and that a null source returns null in both modes.

@@ -11,6 +11,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,6 +39,15 @@
 
 
 	public static final Bitmap applyColorFilter(Bitmap src, int filter) {
+		return applyColorFilter(src, filter, false);
+	}
+
+	/**
+	 * Tints a copy of src. With replaceColor false the RGB channels are multiplied by filter, so
+	 * only light pixels take on the colour. With replaceColor true every pixel takes the colour of
+	 * filter and keeps its own alpha, scaled by the alpha of filter.
+	 */
+	public static final Bitmap applyColorFilter(Bitmap src, int filter, boolean replaceColor) {
 		Bitmap res = null;
 		if (src != null) {
 
@@ -47,9 +58,16 @@
 			Canvas canvas = new Canvas(res);
 			Paint paint = new Paint();
 
-			// The RGB channels are multiplied by filter and the second argument is added, while
-			// alpha is kept; the source bitmap is left unchanged, and a null source gives null.
-			ColorFilter colorFilter = new LightingColorFilter(filter, 1);
+			// The source bitmap is left unchanged, and a null source gives null.
+			ColorFilter colorFilter;
+			if (replaceColor) {
+				// SRC_IN paints the filter colour wherever the bitmap has coverage, keeping its alpha.
+				colorFilter = new PorterDuffColorFilter(filter, PorterDuff.Mode.SRC_IN);
+			} else {
+				// The RGB channels are multiplied by filter and the second argument is added, while
+				// alpha is kept.
+				colorFilter = new LightingColorFilter(filter, 1);
+			}
 			paint.setColorFilter(colorFilter);
 			canvas.drawBitmap(src, 0, 0, paint);
 		}
